The video cutter is exercised by a single case: one clip, one range in the middle (1 s to 4 s), one cut. Nothing checks a range that starts at the very beginning or runs to the very end of the clip, where off-by-one handling of the bounds usually goes wrong. Nothing checks that the source video is left untouched. Nothing checks that cutting the same clip twice gives two separate results rather than the second overwriting the first. The cutter needs coverage of these everyday uses so that regressions in range handling and output naming are caught.

Today the cutter test builds a six second clip with ffmpeg, opens `TrimVideoActivity` on it with a duration of 6000 ms, moves the second seek bar of the time line to 4000 and the first to 1000, and presses save. It then runs the queued task, waits for the activity that gets started, and checks three things. That activity is `ResultActivity`. The output sits in `Video2MP3Converter/TrimVideo`. Its duration is 3.0 s within 0.6 s. That is a good end-to-end check of one path, but it says nothing about the edges of the range, and those edges are where a trimmer is most likely to break.

A range that starts at 0 hits the case where the start offset is zero and a stream copy has to begin on the very first key frame. A range that ends at 6000 hits the case where the end equals the clip length. A task that computes its own duration, or subtracts start from end and passes an end bound past the stream, behaves differently there than for an interior range like 1000 to 4000. I want both pinned down.

Two further expectations are implicit in what a user does with a cutter. The first is that the source file is never written. The test never looks at `video` again after the cut, so a task that, say, wrote its output over its input would still pass as long as the reported file had the right duration. The second is that two cuts from the same clip both survive. Cutting one video into pieces is the obvious use of the feature. If the output name were derived only from the input name, the second cut would silently replace the first, and the present test with its single cut cannot see that.

Adding three more tests by copying the existing body would repeat the ffmpeg command line, the seek bar lookup and the result checks four times. So I first split the existing body into two helpers. `makeClip(name)` creates the clip under `Movies/` with the same ffmpeg arguments as now, grants storage and calls `TestSupport.decode`, then returns the file. `cut(video, start, end)` opens the cutter on it, sets the two seek bars, saves, runs the queued task, and waits for the started activity. It keeps the two checks that hold for every cut: the started class is `ResultActivity` and the parent directory is `Video2MP3Converter/TrimVideo`. It returns the output file, so each test states only its own duration expectation.

I keep the order in which the bars are set: the end bar first, then the start bar. The existing test does it that way, probably because the trimmer keeps the start below the end, so moving the start first could be clamped against the old end. For the new ranges the order also works. For 0 to 2000 the end goes to 2000 and then the start goes to 0. For 3000 to 6000 the end is set to 6000 and then the start to 3000, neither of which crosses the other.

Inside `cut` I also check that each bar actually holds the value it was given. The existing test sets 4000 and then trusts that the result is three seconds long. If a bar silently clamped a value, for instance if its maximum were not the duration in milliseconds, a duration check with a 0.6 s tolerance might still pass by accident at some ranges. Asserting `getProgress()` right after `setProgress` makes a clamped value fail at the point where it happens. I expect the maximum to be the duration of 6000, because the activity is given that duration and the existing test already uses millisecond progress values. That is still the assumption that the end-of-clip case relies on, and that is intended.

The clip keeps a key frame every five frames at ten frames per second, so every half second. That is why the comment about stream copies moves onto `makeClip`. All the chosen bounds (0, 1000, 2000, 3000, 4000, 6000) fall on such key frames, so the expected durations are exact enough for the existing 0.6 s tolerance. 0 to 2000 should give 2.0 s, 3000 to 6000 should give 3.0 s, and 2000 to 6000 should give 4.0 s.

The original test keeps its name and its checks, so nothing is loosened. It still asserts `ResultActivity`, the `TrimVideo` directory and 3.0 s, now partly through `cut`. It gains a check on the source. Before cutting I record `video.length()`, and afterwards I assert the length is unchanged and that the source still measures 6.0 s within 0.6 s. The clip is generated with `-shortest` from two six-second inputs, so about six seconds is what ffmpeg produces. The tolerance allows for audio padding.

The start-of-clip test cuts 0 to 2000 from its own clip and expects 2.0 s. The end-of-clip test cuts 3000 to 6000 from its own clip and expects 3.0 s. Giving each test its own file name (`head.mp4`, `tail.mp4`) keeps them independent. Robolectric gives every test a fresh environment anyway, but distinct names make a failure easier to read.

The two-cuts test uses one clip, `twice.mp4`, and calls `cut` twice: 0 to 2000, then 2000 to 6000. Each call builds its own `TrimVideoActivity`, so `waitForStartedActivity` is asked about the activity that actually started the result. The test asserts that the two returned files are different and that each still has its own duration afterwards, 2.0 s and 4.0 s. The first duration check runs after the second cut, so an overwrite shows up as the first file reporting four seconds or as two equal paths. If the task names outputs by time at second resolution, two cuts within one second could collide. That would be exactly the kind of defect this case is meant to expose, not something to work around in the test.

I considered parameterising a single test over a table of ranges. Nothing else in the file is parameterised, though, and the two-cuts case does not fit a table of single ranges. Plain named tests read better in a failure report ("cutsUpToTheEndOfTheClip") than an index into a table.

The player test is left alone. It is about a different activity, and this change is only about the cutter's range and output handling. The `find` helper is reused as is. No new imports are needed: `assertFalse`, `File`, `List` and `ArrayList` are already imported, and the helpers call only `TestSupport` methods the file already calls, with the same arguments.

Concretely, under the present lines a run produces one file from the range 1000 to 4000 and checks nothing about `Movies/clip.mp4` after the cut. Under the new lines the same range is checked the same way, and `Movies/clip.mp4` must still have its original byte length and about 6 s of duration. Separately, `head.mp4` cut at 0 to 2000 must yield about 2 s, and `tail.mp4` cut at 3000 to 6000 must yield about 3 s. `twice.mp4` must yield two distinct files of about 2 s and 4 s.

@@ -52,10 +52,9 @@
         return found;
     }
 
-    @Test
-    public void cutsTheChosenRangeAndOpensTheResult() throws Exception {
-        // A key frame every half second, so that a stream copy can start near 1 s.
-        File video = new File(root, "Movies/clip.mp4");
+    /** A 6 s clip with a key frame every half second, so that a stream copy can start there. */
+    private File makeClip(String name) throws Exception {
+        File video = new File(root, "Movies/" + name);
         video.getParentFile().mkdirs();
         TestSupport.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
                 "-i", "testsrc=duration=6:size=160x120:rate=10", "-f", "lavfi", "-i",
@@ -63,14 +62,20 @@
                 "-pix_fmt", "yuv420p", "-shortest", video.getPath());
         TestSupport.grantStorage();
         TestSupport.decode(video);
+        return video;
+    }
 
+    /** Cuts start..end (ms) of a 6 s clip in the cutter; returns the file the player opens. */
+    private File cut(File video, int start, int end) throws Exception {
         TrimVideoActivity activity = Robolectric.buildActivity(TrimVideoActivity.class,
                 new Intent().putExtra("result_file", video.getPath()).putExtra("duration", 6000L))
                 .setup().get();
         List<SeekBar> bars = find(activity.findViewById(R.id.timeLine), SeekBar.class,
                 new ArrayList<SeekBar>());
-        bars.get(1).setProgress(4000);
-        bars.get(0).setProgress(1000);
+        bars.get(1).setProgress(end);
+        bars.get(0).setProgress(start);
+        assertEquals(end, bars.get(1).getProgress());
+        assertEquals(start, bars.get(0).getProgress());
         activity.findViewById(R.id.action_save).performClick();
         TestSupport.startQueuedTask();
 
@@ -78,7 +83,40 @@
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         File out = new File(started.getStringExtra("result_file"));
         assertEquals(new File(root, "Video2MP3Converter/TrimVideo"), out.getParentFile());
+        return out;
+    }
+
+    @Test
+    public void cutsTheChosenRangeAndOpensTheResult() throws Exception {
+        File video = makeClip("clip.mp4");
+        long size = video.length();
+        File out = cut(video, 1000, 4000);
         assertEquals(3.0, TestSupport.durationSeconds(out), 0.6);
+        // The source is left as it was.
+        assertEquals(size, video.length());
+        assertEquals(6.0, TestSupport.durationSeconds(video), 0.6);
+    }
+
+    @Test
+    public void cutsFromTheStartOfTheClip() throws Exception {
+        File out = cut(makeClip("head.mp4"), 0, 2000);
+        assertEquals(2.0, TestSupport.durationSeconds(out), 0.6);
+    }
+
+    @Test
+    public void cutsUpToTheEndOfTheClip() throws Exception {
+        File out = cut(makeClip("tail.mp4"), 3000, 6000);
+        assertEquals(3.0, TestSupport.durationSeconds(out), 0.6);
+    }
+
+    @Test
+    public void twoCutsOfOneClipKeepTwoResults() throws Exception {
+        File video = makeClip("twice.mp4");
+        File first = cut(video, 0, 2000);
+        File second = cut(video, 2000, 6000);
+        assertFalse(first.equals(second));
+        assertEquals(2.0, TestSupport.durationSeconds(first), 0.6);
+        assertEquals(4.0, TestSupport.durationSeconds(second), 0.6);
     }
 
     @Test
